TopCropImageView only fits an image when it is at least as tall, in proportion, as the view. A proportionally wider image is not scaled at all: it keeps whatever matrix was there before, so a small banner can sit in the top left corner with empty space around it.

The view should always be filled. Wide images should be scaled up or down to cover the height, with the surplus width cropped equally left and right. Tall images must look as they do now, pinned to the top. The fit should follow the current size as soon as the frame changes, and drawables or views without a usable size should be left alone.

The scaling method compares `drawableWidth * viewHeight` with `drawableHeight * viewWidth` and returns when the first is larger. The comment there gives the reason: scaled to the view's width, such an image would not cover its height. That observation is right, but the response is to do nothing, so the method has an answer for tall images and none for wide ones. The view that shows the article cover takes its image view from this class, and a cover image can probably arrive in any proportion.

Take a 400x200 drawable in a 1080x608 content area. The products are 243200 and 216000, so the present code returns before `setScale`. On a fresh view the matrix is still the identity, and the drawable is painted at 400x200 in the top left corner. If the view previously held the 1000x800 image from the comment, the matrix still carries 1.08, so the new image is drawn at 432x216. The result depends on what was shown before, which is worse than merely being too small.

The remedy is to pick the larger of the two ratios, view width over drawable width and view height over drawable height. For the 400x200 drawable these are 2.7 and 3.04; with 3.04 the image becomes 1216x608, which fills the height and leaves 136 px of surplus width. For the 1000x800 drawable they are 1.08 and 0.76, so the scale stays 1.08, the image is 864 px tall and 256 px still fall off the bottom. Tall images therefore keep their current appearance, because the width ratio is exactly what they get today.

Surplus width needs a position, which surplus height does not, since the top pin already settles it. Without an offset the whole 136 px would be lost on the right, and an off-centre subject is a poor default. I centre it, which gives an offset of -68 in the example. Rounding that offset to a whole pixel also removes the tiny float remainder that a tall image could otherwise pick up, so its offset is plain zero. Rounding cannot open a gap: it moves the image by at most half a pixel, and an exact half goes towards zero, so both edges stay covered.

Switching to `CENTER_CROP` for wide images would be the obvious alternative, but it means changing the scale type back and forth depending on the drawable, and the class relies on `MATRIX` for its own matrix to count. One formula under one scale type is easier to follow. I also keep the method name `scaleImageToWidth`, since it is public and other code may call it; a comment states that height can now decide the scale.

The matrix itself deserves care. The method takes `getImageMatrix()`, changes it in place and passes it back to `setImageMatrix`. Once a matrix is in use, the platform may return the view's own instance, and `setImageMatrix` then compares that object with itself and finds nothing to redraw. Now that more images lead to a real change of matrix, I prefer to build a new one on each call. The cost is one small allocation per layout step, and `setImageMatrix` copies the values, so nothing else holds on to it.

Dividing by both drawable dimensions makes sizes of zero or less matter. A solid colour reports -1 for both, and the present code can turn that into a negative scale; the platform stretches such drawables to the view and ignores the matrix, so returning early is harmless. The same check covers a view that has no size yet, or whose padding exceeds it, where today's arithmetic can give a zero or negative factor. The next pass with a real size computes the proper value.

The call in `setFrame` runs before `super.setFrame` and so works from the previous size, as its own comment admits, leaving the following `onLayout` to put things right. With the new check the first such call would simply do nothing. Calling super first and scaling afterwards makes this step use the actual size. I rescale whether or not the frame changed, as now, and return the value super gave.

The ratio and the offset are plain arithmetic, so I put them in small static helpers that a unit test can call without a view. Tests should pin 1.08 and 0 for the 1000x800 drawable, 3.04 and -68 for the 400x200 one, and a drawable with exactly the view's proportions, which should have no offset. A view test should swap a tall image for a wide one and check that no old scale survives. One thing to remember with padding: surplus width can paint into the side padding unless the view crops to padding, just as surplus height can at the bottom.

@@ -1,7 +1,7 @@
 /*
- * Image view that scales its drawable by the padded width ratio with a matrix and no offset, so
- * the image is pinned to the top and extra height is cut off at the bottom. Scaling is redone on
- * each frame change and layout pass.
+ * Image view that scales its drawable with a matrix until it covers the padded view, keeping the
+ * aspect ratio. The image is pinned to the top: extra height is cut off at the bottom, extra width
+ * equally at both sides. Scaling is redone on each frame change and layout pass.
  */
 package com.tormevia.nmg.widget;
 
@@ -35,11 +35,15 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    // Fits the image to the view's width, or to its height when the width alone would leave a gap
+    // at the bottom.
     public final void scaleImageToWidth() {
         Drawable drawable = getDrawable();
         if (drawable == null) return;
 
-        Matrix matrix = getImageMatrix();
+        // Not getImageMatrix(): that may be the view's own matrix, and changing it in place would
+        // leave setImageMatrix no difference to act on.
+        Matrix matrix = new Matrix();
 
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -47,15 +51,29 @@
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
 
-        // Example: a 1000x800 drawable in a 1080x608 view gives 608000, not above 864000, so the
-        // scale is 1.08 and the image is 864 px tall, with 256 px cropped below.
-        if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
-            return; // scaled to the view's width, the image would not cover its height
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return; // a solid colour has no size of its own, and a new view has none yet
         }
 
-        float scaleFactor = (float) viewWidth / (float) drawableWidth;
+        // Example: a 1000x800 drawable in a 1080x608 view has the ratios 1.08 and 0.76, so the
+        // scale is 1.08 and the image is 864 px tall, with 256 px cropped below. A 400x200 one has
+        // 2.7 and 3.04, so it becomes 1216 px wide, with 68 px cropped at each side.
+        float scaleFactor = coverScale(viewWidth, viewHeight, drawableWidth, drawableHeight);
         matrix.setScale(scaleFactor, scaleFactor);
+        matrix.postTranslate(centeredOffset(viewWidth, drawableWidth * scaleFactor), 0f);
         setImageMatrix(matrix);
+    }
+
+    // The larger ratio is the smallest scale that leaves no gap in either direction.
+    static float coverScale(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight) {
+        float widthRatio = (float) viewWidth / (float) drawableWidth;
+        float heightRatio = (float) viewHeight / (float) drawableHeight;
+        return Math.max(widthRatio, heightRatio);
+    }
+
+    // Zero when the image is as wide as the view, negative when it sticks out at both sides.
+    static int centeredOffset(int viewWidth, float scaledWidth) {
+        return Math.round((viewWidth - scaledWidth) / 2f);
     }
 
     @Override
@@ -66,9 +84,9 @@
 
     @Override
     public final boolean setFrame(int l, int t, int r, int b) {
-        // Runs before super.setFrame, so it reads the previous size; the following onLayout
-        // rescales with the new one.
+        // The view has its new size only after super.setFrame, so scaling has to follow it.
+        boolean frameChanged = super.setFrame(l, t, r, b);
         scaleImageToWidth();
-        return super.setFrame(l, t, r, b);
+        return frameChanged;
     }
 }
